The document course screen keeps an unreliable last-watched point. If the learner pauses the video and then leaves, nothing is saved. If the player is in a state where its position cannot be read, zero is saved over the real progress. The position is also looked up only once the screen has stopped, when another screen's player may already be the current one.

Leaving should record where this screen's own video stood, playing or paused, and record nothing when that is unknown. Switching to document study should record it before the next screen opens. Courses in a map still record nothing.

The saving logic sits entirely in onStop. It calls super.onStop(), returns unless JZMediaManager.isPlaying() is true and JzvdMgr has a current player, then starts from a position of 0 and replaces it only when currentState is 3, 5 or 8. Whatever comes out is divided by 1000 and sent through saveLastWatch, provided mapId is empty. Three separate weaknesses come out of that one method, and they all damage the same thing: the point a learner expects to return to.

The first is the isPlaying() gate. A learner who pauses and then leaves has a perfectly good position, but the method returns before looking at it. The state list below the gate is wider than plain playback, which suggests that reading a position outside active playback was intended all along. It also matters what the parent does on the way out. If it pauses the player when the screen is paused, which is probable for a video screen, then even a running video is no longer playing by the time onStop asks.

The second is the starting value. Zero serves both as a real position and as the answer for "could not read it". When the state is not one of the three, or when getCurrentPosition() throws IllegalStateException, the method still goes on to save "0". A failed read therefore erases real progress, which is worse than saving nothing. I want a distinct value for "unknown" that never reaches the presenter, while a zero that was really read from the player remains a legitimate result.

The third is timing. JZMediaManager and JzvdMgr are reached through static calls, so they describe whichever player is current in the app, not the one on this screen. Android normally stops the old activity only after the new one has resumed. WxActivityUtil can open this same class, so the next screen may well be another document course that starts playing at once. A lookup in onStop could then record the new video's position under the old course. In onPause the next screen has not yet started, so that is the right moment to read, and I do it before super.onPause() in case the parent or its fragments touch the player there.

I keep the actual save in onStop rather than moving it to onPause as well. A pause can be brief, for example when a dialog-style activity covers the screen, and there is no need to send a save for each of those. Reading in onPause into a field and sending in onStop leaves the presenter call where it is now. The field is overwritten on every pause, so an old value cannot leak into a later stop. The cost is in split-screen use, where a video might keep running after onPause: the saved point would then be the one at the pause, slightly behind. I accept that in exchange for never reading another screen's player.

Dropping the isPlaying() gate opens one new hole that I have to close. A previous screen may have left a paused player behind as the current one. If the learner opens this screen and leaves without starting the video, a state of 5 would now be accepted and the foreign position stored under this course. So I check that the player's root view is this window's decor view. I prefer that to comparing contexts, because a view's context can be wrapped by a theme, whereas a view attached anywhere in this window, fullscreen included, should share its root.

Two inputs show the difference. With mapId empty, the video paused in state 5 at 125900 ms and this screen's player current, the present code returns at the isPlaying() check and saves nothing; the new code reads 125 in onPause and saves "125" in onStop. If instead isPlaying() reports true while currentState is 1, the present code saves "0", and the new code yields NO_POSITION and leaves the stored point alone. A video playing in state 3 at 125900 ms gives "125" either way, as long as it is still playing when onStop runs today.

The switch to document study deserves its own save. The next screen probably asks for the last-watched point while it loads, and the save from onStop comes too late for that. Reading and saving just before goToCourseDetailActivity gives the request a head start, though it is no guarantee, since saveLastWatch is presumably asynchronous. The normal onStop save still follows with the same or a marginally later second, which is harmless, so I add no bookkeeping to suppress it.

The rule for mapped courses moves into the read: when mapId is set, the player is not consulted and the result is NO_POSITION, so both routes to a save are covered by one check. The course id still falls back to lastCourseId when detail is null, and the value is still whole seconds as a decimal string. The division now happens on the long directly, which gives the same text for any realistic video length.

Tests should pin down the paused case, the unreadable state and the IllegalStateException path, the last two asserting that saveLastWatch is not called at all. A player attached to a different window must yield no save, and neither must a non-empty mapId. I would also swap the current player between onPause and onStop and check that the earlier position is the one sent, and check that the document-study switch saves before it navigates.

@@ -1,10 +1,11 @@
 /*
  * Adapts the course detail screen to document courses. It supplies two fragments: a course
  * description and course information. It sets isNetUnsubscribe to false after the parent's init
- * runs. When the screen stops while a video is playing, it saves the playback position, in whole
- * seconds, as the last-watched point, unless the course sits in a map. A button whose target is
- * "33" reopens course detail with playback started and document-study mode set. The map and stage
- * ids are carried along.
+ * runs. When the screen is paused, it reads the position of its own video, playing or paused, and
+ * when it stops, it saves that position, in whole seconds, as the last-watched point. Nothing is
+ * saved if the position is unknown or the course sits in a map. A button whose target is "33"
+ * saves the position, then reopens course detail with playback started and document-study mode
+ * set. The map and stage ids are carried along.
  */
 package com.raltevia.weixue_rn.vp.user.onlinecoursedetail.documentcourse;
 
@@ -27,6 +28,12 @@
 
 public class DocumentCourseDetailActivity extends LineClassCourseDetailActivity {
 
+    // Stands for a position that could not be read. It is never saved.
+    private static final long NO_POSITION = -1;
+
+    // Playback position in whole seconds, read each time the screen is paused.
+    private long watchedSecond = NO_POSITION;
+
     @Override
     public List<Fragment> getFragmentList(String courseId) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -45,33 +52,49 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before super.onPause() and before the next screen starts, because the current
+        // player is shared by all screens.
+        watchedSecond = readWatchedSecond();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        saveWatchedSecond(watchedSecond);
+    }
 
-        // Nothing is saved unless media is playing and a current player exists.
-        if (!JZMediaManager.isPlaying() ||
-                    JzvdMgr.getCurrentJzvd() == null) {
-            return;
+    private long readWatchedSecond() {
+        // Courses in a map keep no last-watched point.
+        if (!TextUtils.isEmpty(mapId)) {
+            return NO_POSITION;
         }
         Jzvd jzvd = JzvdMgr.getCurrentJzvd();
-        long currentPosition = 0;
-        // The position is read only in these player states. In any other state the saved value
-        // stays 0.
+        // The current player may have been left behind by another screen.
+        if (jzvd == null || jzvd.getRootView() != getWindow().getDecorView()) {
+            return NO_POSITION;
+        }
+        // The position is read only in these player states. In any other state it is unknown.
         if (jzvd.currentState == 3
                 || jzvd.currentState == 5
                 || jzvd.currentState == 8) {
             try {
-                currentPosition = JZMediaManager.getCurrentPosition();
+                // Whole seconds, truncated. For example, 125900 ms becomes 125.
+                return JZMediaManager.getCurrentPosition() / 1000;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
-        // Only runs when mapId is null or empty.
-        if (TextUtils.isEmpty(mapId)) {
-            // The course id falls back to lastCourseId when detail is null. The position is cast
-            // to int and then divided, which truncates. For example, 125900 ms becomes "125".
-            getPresenter().saveLastWatch(detail == null ? lastCourseId : detail.getCourse_id(), "" + (int) currentPosition / 1000);
+        return NO_POSITION;
+    }
+
+    private void saveWatchedSecond(long second) {
+        if (second == NO_POSITION) {
+            return;
         }
+        // The course id falls back to lastCourseId when detail is null.
+        getPresenter().saveLastWatch(detail == null ? lastCourseId : detail.getCourse_id(), String.valueOf(second));
     }
 
     @Override
@@ -87,6 +110,8 @@
                 detail.setDocumentStudy(true);
                 detail.setMap_id(mapId);
                 detail.setStage_id(stageId);
+                // onStop runs only after the next screen is up, so save the position first.
+                saveWatchedSecond(readWatchedSecond());
                 WxActivityUtil.goToCourseDetailActivity(getContext(), detail);
                 break;
             default:
